On the CAN page, TalkBack is asked to speak the validation error after every single character, even when nothing is wrong or the same error was just read. This talks over the key echo and makes typing a CAN by ear tiring. The error should be spoken once typing has settled, only when there is one, and not repeated while it stays the same. Pressing Done or tapping the page should speak the current error straight away. Nothing should be spoken after the page is paused, or on top of a focused control that already reports the error.

The trouble sits in validateCan and announceError. Every text change calls submitCan with both flags true and then immediately passes the result of getErrorText to announceForAccessibility. There is no condition between the two apart from the early return when no state has been published. So the number of announcements equals the number of edits, whatever the user is in the middle of doing.

For someone relying on TalkBack that is the wrong moment. While a number is half typed it is quite likely to be invalid, and the error competes with the screen reader's own echo of the character just entered. The echo is what tells the user that the right key was hit, so it is the last thing this page should be talking over.

Take an input of "12" typed quickly, and suppose the state carries the same error after each character. Under the present lines the first character triggers an announcement and the second triggers the identical one again. With the new behaviour the first character starts a one second wait, the second character restarts it, and a single announcement follows one second after the "2".

Now suppose the user continues with "3" after hearing that error, and the error does not change. Today it is spoken a third time. In the new version the wait runs out, the text is compared with the one spoken last, and the page stays quiet. If the error is different, it is spoken. If it has gone, nothing is said and the memory is emptied, so the same error coming back after a later settled edit is news again.

There is also the case of no error at all. Today the value from getErrorText goes to announceForAccessibility without a look at canError. I treat a canError of 0 as nothing to say, and I treat a blank text the same way, because an empty announcement has no use and may still cut off other speech.

A smaller weakness is already admitted in the comment in validateCan: the state is read right after submitCan, so the spoken text is only current if the view model updates synchronously. Reading the state when the wait ends, not when it begins, mostly removes that dependency for typed text. I do not want to hold on to a message computed at the time of the keystroke.

I considered only suppressing repeats and keeping the immediate announcement. That is less code, but the first error would still land on top of the first character, and an error that alternates between two texts would still chatter. I also considered speaking from the state observer, but validation is triggered by focus changes too, so state arriving there does not mean the user has typed anything. Tying speech to edits and explicit submits keeps the reason for speaking clear.

Waiting creates a new problem for explicit submits. If the user types and presses Done at once, a one second silence would feel as if nothing happened. So Done and a click on the page drop any wait and speak the current error right away, even if it was the last one spoken, since the user has just asked for a verdict. This is new for Done, which today only submits. It does rely on the submit being reflected in the state immediately, as the present code does, and I keep a comment saying so.

Accessibility focus needs care as well. The delegate puts the error into the node info of the field and the primary button, so landing on either already makes TalkBack read it, and a pending announcement would only say it twice. In that case I cancel it. The about text carries no error info, so focus there leaves the wait running. A cancelled announcement is not remembered as spoken, so the next edit can still bring it up.

The lifecycle matters more once something is delayed. The callback reads the binding, which is only there while the view exists, so it must not outlive the page. I drop it in onPause and forget the last spoken error there too, so returning to the page starts fresh. Because a wait is only started while the fragment is resumed, pausing is enough and onDestroyView needs nothing extra.

The resumed check has a second purpose. The platform restores the field's text after onViewCreated, by which time the watcher is attached, so a restored CAN counts as a text change. Today an announcement made at that point most likely goes nowhere, because the view is not attached yet. With a delay it would surface a second later as speech about something the user did not do. Ignoring edits before the page is resumed prevents that regression.

I put this in a small private inner class, because the wait, the remembered text and the rule for when to speak belong together, and the fragment's callbacks then only say what happened. Posting on the field itself avoids managing a handler, and removing the callback from the same view is symmetrical. The view model refers to this fragment by its class, so it is probably created reflectively; its constructor stays without arguments.

The validation itself does not move. validateCan still submits on every edit with both flags true, so the view model gets the same calls at the same times, and Done still returns false so the default editor handling runs. Only the timing, frequency and occasion of speech change.

Tests should pin down the announcement count: two quick edits with an unchanged error give one announcement after the wait, a third settled edit with that error gives none, and Done gives one immediately with no second one later. I would also check silence when canError is 0, silence after pausing within the wait, and silence after a restored text. The one second value is a judgement and is worth trying out with TalkBack at a slow speech rate, which is why it is a named constant.

@@ -5,7 +5,9 @@
  * view model publishes a CanPageState in canPageStateData, and renderState observes it to set the
  * labels, colors, border tint and error text. One accessibility delegate is shared by the field,
  * the about text and the activity's primary button; it reports the current error to TalkBack and
- * triggers validation. The view model is scoped to the parent fragment, so it is shared with
+ * triggers validation. Errors caused by typing are spoken by ErrorAnnouncer, which waits for the
+ * typing to settle and does not repeat itself; the Done action and clicks on the page make it
+ * speak at once. The view model is scoped to the parent fragment, so it is shared with
  * whatever else uses that parent's store.
  */
 package com.pelmelin.mrz.fragments
@@ -51,6 +53,12 @@
     private var binding: ManualInputCanBinding? = null
 
     /**
+     * Decides when the CAN error is spoken. It holds no view itself, so it can live as long as the
+     * fragment; onPause drops whatever it still has pending.
+     */
+    private val errorAnnouncer = ErrorAnnouncer()
+
+    /**
      * Assigned in onViewCreated, which runs before onResume installs it on the primary button.
      */
     private lateinit var accessibilityDelegate: View.AccessibilityDelegate
@@ -100,6 +108,8 @@
     override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             submitCan(true)
+            // The user asked for a verdict, so do not wait for the typing to settle.
+            errorAnnouncer.announceNow()
         }
         // Returning false leaves the Done action unconsumed, so the default editor handling still
         // runs after the submit.
@@ -117,6 +127,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A pending announcement reads the binding and would talk over the next page.
+        errorAnnouncer.reset()
         view?.let {
             it.hideKeyboard()
         }
@@ -160,10 +172,11 @@
     }
 
     /**
-     * Submits the CAN and hides the keyboard when the page is clicked
+     * Submits the CAN, speaks the current error and hides the keyboard when the page is clicked
      */
     private fun onPrimaryClick(view: View) {
         submitCan(true)
+        errorAnnouncer.announceNow()
         view.hideKeyboard()
     }
 
@@ -173,26 +186,8 @@
     private fun validateCan(text: EditText) {
         // Sets both forceErrorShowing and doNotClearErrors on every text change.
         submitCan(true, true)
-        // Reads the state after submitCan, so the announced text is only current if updateCanInput
-        // updates canPageStateData synchronously.
-        announceError(text)
-    }
-
-    /**
-     * Announce error is invoked when:
-     * Text has been changed
-     */
-    private fun announceError(text: EditText) {
-        // Before the view model has published any state, nothing is announced.
-        val state = getViewModel().canPageStateData.value ?: return
-
-        // Announce changed content to Talkback
-        val errorText = text.context.getErrorText(
-            state.errorFieldNameId,
-            state.canError,
-            DateFormat.DDMMYY
-        )
-        text.announceForAccessibility(errorText)
+        // Validation runs on every edit, but the error is only spoken once the typing settles.
+        errorAnnouncer.onTextEdited(text)
     }
 
     private fun renderState(state: MrzInputViewModel.CanPageState) {
@@ -245,6 +240,12 @@
 
         override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
             if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+                // The field and the primary button report the error in their node info, so a
+                // pending announcement would only repeat it. The about text reports none, so
+                // there the announcement is left to run.
+                if (host != getBinding().tvAbout) {
+                    errorAnnouncer.cancel()
+                }
                 // tvAbout is matched by identity, but the button is matched by resource id, so any
                 // view with that id counts.
                 if (host == getBinding().tvAbout || host.id == R.id.btnPrimary) {
@@ -288,4 +289,93 @@
             doNotClearErrors = disableAccessibility
         )
     }
+
+    /**
+     * Speaks the CAN error to TalkBack when it is useful: once the typing has settled, or at once
+     * when the user submits the page. An error that stays the same between two settled edits is
+     * spoken only the first time.
+     */
+    private inner class ErrorAnnouncer {
+
+        /**
+         * The error spoken last, or null if there was none at the last check.
+         */
+        private var spokenError: String? = null
+
+        private val announceSettled = Runnable {
+            // The state is read here and not when the text changed, so it covers the last edit.
+            val errorText = currentErrorText()
+            if (errorText != spokenError) {
+                speak(errorText)
+            }
+        }
+
+        /**
+         * Starts the wait for the typing to settle, or restarts it if it is already running.
+         */
+        fun onTextEdited(text: EditText) {
+            cancel()
+            // Restoring the saved view state also changes the text. That happens before the page
+            // is resumed and is not typing, so it must not be announced.
+            if (isResumed) {
+                text.postDelayed(announceSettled, ANNOUNCE_DELAY_MS)
+            }
+        }
+
+        /**
+         * Speaks the current error without waiting, even if it was spoken before. Called right
+         * after submitCan, so the text is only current if updateCanInput updates
+         * canPageStateData synchronously.
+         */
+        fun announceNow() {
+            cancel()
+            speak(currentErrorText())
+        }
+
+        /**
+         * Drops a pending announcement but remembers which error was spoken last.
+         */
+        fun cancel() {
+            binding?.etCAN?.removeCallbacks(announceSettled)
+        }
+
+        /**
+         * Drops a pending announcement and forgets the error that was spoken last.
+         */
+        fun reset() {
+            cancel()
+            spokenError = null
+        }
+
+        private fun speak(errorText: String?) {
+            spokenError = errorText
+            if (errorText != null) {
+                getBinding().etCAN.announceForAccessibility(errorText)
+            }
+        }
+
+        /**
+         * Null if no state has been published yet or if there is no error to speak.
+         */
+        private fun currentErrorText(): String? {
+            val state = getViewModel().canPageStateData.value ?: return null
+            if (state.canError == 0) {
+                return null
+            }
+
+            val errorText: CharSequence? = getBinding().etCAN.context.getErrorText(
+                state.errorFieldNameId,
+                state.canError,
+                DateFormat.DDMMYY
+            )
+            return errorText?.toString()?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before its error is spoken.
+         */
+        private const val ANNOUNCE_DELAY_MS = 1000L
+    }
 }
